The guide index screen spells out the same work over and over. Each of its five buttons repeats the whole send-to-server and handle-locally sequence, with its id typed twice, and each of the four icons repeats the same bind and draw calls. A mistyped id would make client and server act on different buttons, and adjusting the icon column means touching every copy. Please reduce this so that each button and icon is stated once by what is particular to it, and drop the override that does nothing. Layout, labels, textures, ids and the messages sent must stay exactly as they are.

The screen has two long stretches that differ only in a few values. In the button setup, each button is constructed with an offset from field_147003_i and field_147009_r, a width, a height of 20, a label, and a lambda that sends a ButtonPressedMessage and then calls handleButtonAction. In the background drawing, each icon binds a texture and draws it at 32 by 32 in the same column. I want the differences to stand out and the common part to exist once.

The button lambdas are the part that worries me most. Each one writes its id twice, once in the message for the server and once in the local call. Today the two agree in all five cases, so there is no misbehaviour to fix. But nothing enforces the agreement: someone inserting an entry and renumbering could update one literal and miss the other, and the client would then act on one button while the server is told about another.

So the pair of calls goes into one method, pressButton, which takes a single id and uses it for both. The order stays: the message goes out first, then the local handler runs with entity and the same coordinates. I keep that order deliberately, because the local handler may well change which screen is open, and I don't want to have to find out whether sending afterwards would still be equivalent.

Around that sits addGuideButton, which receives the id, the left and top offsets, the width and the label. It adds field_147003_i and field_147009_r, supplies the common height of 20 and wires the press to pressButton. Width has to remain a parameter, since Travelling and Accesories are 75 wide, Effects and Recipes are 60, and Next is 32. Left remains one too, because Next sits at 102 while the categories sit at 14.

Take Effects with field_147003_i at 140 and field_147009_r at 14. The present lines create a button at x 154 and y 77, 60 wide and 20 high, and pressing it sends id 1 and handles id 1. The new call passes 1, 14, 63, 60 and the label, which gives 140 + 14 = 154 and 14 + 63 = 77, the same size, and id 1 to both places.

Next goes through the same method with id 4, so its arithmetic also matches: with those origins it lands at x 242 and y 194, 32 wide. The comment above it says it covers 102 to 134 and 180 to 200, and that still holds because the height the method supplies is 20. The comment about ids running 0 to 3 and then 4 also stays correct, since every id keeps its value.

I considered a table of entries, with one loop creating the buttons and another drawing the icons. It would put the label and icon of a category side by side, which is attractive. But the buttons and icons have separate vertical offsets (31 against 25, 63 against 58), Next has no icon, and a small type would be needed just to carry four rows. Plain calls with their numbers in view are easier to read at this size.

For the drawing, the shared step is to bind an image and draw it whole at a given place, passing the width and height both as the drawn size and as the texture size. The background does exactly this with field_146999_f and field_147000_g, and the icons do it with 32 and 32. One method, drawImage, can therefore serve both, and a thin drawIcon on top of it fixes the column at 96 and the size at 32.

With the same origins of 140 and 14, the effect icon is drawn today at x 236 and y 72. Under the new call, drawIcon gets 58 as its top offset and computes 140 + 96 = 236 and 14 + 58 = 72, then hands 32 for all four size arguments. The tops of 25, 58, 90 and 123 are carried over unchanged, so the comment describing how the icons stack needs no correction.

Binding the background now happens after k and l are computed instead of before. Those two lines only subtract and halve integers, so nothing can observe the difference. What matters is that each image is bound immediately before its own draw, and drawImage guarantees that by doing both. The blend setup still comes before the first draw, the background still comes before the icons, and blending is still disabled after the last one.

The icon locations are currently constructed inline in the drawing code, while the background has a static field named texture. I give the icons static fields beside it, in the same lower-case style, so the drawing calls name an image rather than a path. A side effect is that the four objects are no longer built every time the background is drawn; that is pleasant but not the reason for doing it. The paths, including the accesories spelling, must not be altered, because the asset files presumably carry those names.

The override of func_231023_e_ contains nothing except a call to the same method on the superclass. Without it, any call reaches the inherited method directly and has the same effect. It only makes a reader stop and check whether something special happens there, so it goes as part of the same simplification.

No caller has to adapt. The new methods are private, and the four new fields are private as well. I also leave the labels alone: Accesories looks misspelt, but it is text the player sees, and changing it would be a different piece of work from this one, where the result on screen should be identical.

A test, if the client classes can be set up for one, should pin down that pressing each of the five buttons sends exactly one message and makes one local call, both with the same id, in the order 0 to 4 from Travelling to Next. Without such a harness, opening the screen and comparing the position of every button and icon with the present layout, then pressing each button once, covers what could go wrong here: a swapped offset, width or texture.

@@ -54,6 +54,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_alter_guide_index.png");
+	private static final ResourceLocation travellingIcon = new ResourceLocation("alterlands_3:textures/travelling_icon.png");
+	private static final ResourceLocation effectIcon = new ResourceLocation("alterlands_3:textures/effect_icon.png");
+	private static final ResourceLocation craftingIcon = new ResourceLocation("alterlands_3:textures/crafting_icon.png");
+	private static final ResourceLocation accesoriesIcon = new ResourceLocation("alterlands_3:textures/accesories_icon.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,27 +71,35 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// On a 427 by 240 screen, k = 281 / 2 = 140 and l = 29 / 2 = 14. A screen narrower than
 		// 146 gives a negative k, such as -3 at width 140, so the background starts off the left
 		// edge.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/travelling_icon.png"));
+		this.drawImage(ms, texture, k, l, this.field_146999_f, this.field_147000_g);
 		// The four icons share x offset 96 and stack at 25, 58, 90 and 123. Each button's y is 5
 		// or 6 pixels below its icon's top, so the button stays within the icon's 32 pixel height.
-		this.func_238463_a_(ms, this.field_147003_i + 96, this.field_147009_r + 25, 0, 0, 32, 32, 32, 32);
+		this.drawIcon(ms, travellingIcon, 25);
+		this.drawIcon(ms, effectIcon, 58);
+		this.drawIcon(ms, craftingIcon, 90);
+		this.drawIcon(ms, accesoriesIcon, 123);
+		RenderSystem.disableBlend();
+	}
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/effect_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 96, this.field_147009_r + 58, 0, 0, 32, 32, 32, 32);
+	/**
+	 * Binds the image and draws all of it at the given screen position. The width and height are
+	 * used both as the drawn size and as the texture size.
+	 */
+	private void drawImage(MatrixStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+		this.func_238463_a_(ms, left, top, 0, 0, width, height, width, height);
+	}
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/crafting_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 96, this.field_147009_r + 90, 0, 0, 32, 32, 32, 32);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/accesories_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 96, this.field_147009_r + 123, 0, 0, 32, 32, 32, 32);
-		RenderSystem.disableBlend();
+	/**
+	 * Draws a 32 by 32 icon in the icon column. The top is relative to field_147009_r.
+	 */
+	private void drawIcon(MatrixStack ms, ResourceLocation icon, int top) {
+		this.drawImage(ms, icon, this.field_147003_i + 96, this.field_147009_r + top, 32, 32);
 	}
 
 	@Override
@@ -99,11 +111,6 @@
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
-	}
-
-	@Override
-	public void func_231023_e_() {
-		super.func_231023_e_();
 	}
 
 	@Override
@@ -125,26 +132,28 @@
 		// Ids here run 0 to 3 for the categories from top to bottom, and 4 for Next. This differs
 		// from the other index screen, where Next is 0, so each id is only meaningful to
 		// GUIAlterGuideIndexGui.
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 31, 75, 20, new StringTextComponent("Travelling"), e -> {
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideIndexGui.ButtonPressedMessage(0, x, y, z));
-			GUIAlterGuideIndexGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 63, 60, 20, new StringTextComponent("Effects"), e -> {
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideIndexGui.ButtonPressedMessage(1, x, y, z));
-			GUIAlterGuideIndexGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 96, 60, 20, new StringTextComponent("Recipes"), e -> {
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideIndexGui.ButtonPressedMessage(2, x, y, z));
-			GUIAlterGuideIndexGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 129, 75, 20, new StringTextComponent("Accesories"), e -> {
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideIndexGui.ButtonPressedMessage(3, x, y, z));
-			GUIAlterGuideIndexGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addGuideButton(0, 14, 31, 75, "Travelling");
+		this.addGuideButton(1, 14, 63, 60, "Effects");
+		this.addGuideButton(2, 14, 96, 60, "Recipes");
+		this.addGuideButton(3, 14, 129, 75, "Accesories");
 		// Next covers x 102 to 134 and y 180 to 200, which fits inside the 146 by 211 background.
-		this.func_230480_a_(new Button(this.field_147003_i + 102, this.field_147009_r + 180, 32, 20, new StringTextComponent("Next"), e -> {
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideIndexGui.ButtonPressedMessage(4, x, y, z));
-			GUIAlterGuideIndexGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.addGuideButton(4, 102, 180, 32, "Next");
+	}
+
+	/**
+	 * Adds a 20 pixel high button. The left and top are relative to field_147003_i and
+	 * field_147009_r.
+	 */
+	private void addGuideButton(int id, int left, int top, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, width, 20, new StringTextComponent(label),
+				e -> this.pressButton(id)));
+	}
+
+	/**
+	 * Tells the server about the press first and then handles it locally, with the same id.
+	 */
+	private void pressButton(int id) {
+		Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideIndexGui.ButtonPressedMessage(id, x, y, z));
+		GUIAlterGuideIndexGui.handleButtonAction(entity, id, x, y, z);
 	}
 }
